Announcement results can reach the view in the wrong order. When several requests are under way at once, each one reports back whenever it finishes. A slow older list can therefore replace a newer one, and opening one announcement and then another can bring up the first after the second. A late failure can also appear over a list that loaded fine.

An older list answer, success or failure, should not reach the view once a newer list has been shown. For details, only the announcement asked for last should produce a result, success or error.

Both loading methods in this presenter start a request and pass its outcome to the view as soon as it arrives. The only condition in each callback is that mView is not null. Nothing ties an outcome to the call that started it, so with two requests under way the order in which the view hears about them is the order in which the network finishes, not the order in which the user asked.

For the detail request this is easy to reach. The fragments that use this presenter call getAnnouncementDetail with the aid of an entry picked from the loaded list, so two quick choices mean two live requests. Take "7" followed by "9", with the answer for "9" coming back first. Today getAnnouncementDetailSuccess runs for "9" and then again for "7", so the view ends on the announcement the user had moved away from. Even when the answers come in order, the view is first handed "7", which nobody wants any more.

The list has a milder form of the same fault. Every call sends the same empty parameter map, so two answers differ only in age. If the first call is slow and the second is quick, the view receives the newer list and then the older one, and keeps the older. If the first call fails late instead, getAnnouncementListError runs after a good list has already been delivered.

The presenter has to know the order of its own calls, so I give each kind of request a counter and let each call capture its number before it subscribes. The increment comes first in each method, so the number is already set even if a result were delivered at once. The two kinds get separate counters because a list refresh says nothing about which announcement is wanted, and must not silence a detail that is still loading.

The rule for dropping differs between the two. For details, the last question is the only one that matters, so a callback passes its result on only if its number equals mLastDetailRequest. With "7" as number 1 and "9" as number 2, the answer for 1 is dropped whether it arrives before or after 2, and whether it is a success or an error. If "9" itself fails, the view gets that failure and "7" still stays away, which is right because the user is waiting for "9".

Using the same strict rule for the list would lose something. An older list that arrives before the newer one is still a valid list, and showing it early is harmless. If the newer call fails, the older list may be the only one there is. So the list callbacks compare against mNewestShownList, the number of the newest list that has reached the view. With calls 1 and 2, if 2 succeeds first the mark becomes 2, and a later list from 1 is dropped because 1 is below 2; a late failure of 1 is dropped too. If 2 fails first, the mark is still 0 and the list from 1 goes through as it does now. Two failures with no list in between are both reported, also as now.

I considered comparing aid values for the detail instead of counting. That would let through two results when the same announcement is requested twice, and the view would probably open it twice. A number settles that case as well: only the second request answers. I also considered cancelling the previous request, but these methods keep no handle on the subscription, and whether RequestCallBack offers one would have to be checked. Ignoring an outdated answer needs nothing from the network layer.

The view notices one difference: a call that has been overtaken may now end without any callback. The most recent detail call still gets its success or error while a view is set, so a progress indicator that waits for a result should probably still be closed by that one; code that counts one callback per call would have to be checked. The counters are plain int fields, which assumes that callbacks arrive on the same thread that makes the calls. Since they touch the view directly, apply() probably sees to that already. The comments on the class and on the two methods have to state the new rule, since a reader would otherwise expect every result to be delivered.

Tests should control when each response completes. They should pin down details finishing in both orders, an overtaken detail that fails, and the same aid requested twice. For the list they should cover an old list and an old failure after a newer list, lists arriving in order, and an old list after a newer failure, which must still be delivered. One more case should mix a list request with a pending detail and expect both to answer.

@@ -3,7 +3,8 @@
  * call fetches the whole list with an empty parameter map, and the other fetches one announcement
  * by its aid. Each request passes through apply() and a RequestCallBack, which splits the outcome
  * into onSuccess and onFailure. Every callback checks mView for null first, so a result that
- * arrives while no view is set is dropped instead of throwing.
+ * arrives while no view is set is dropped instead of throwing. Requests of each kind are numbered
+ * in call order, and the callbacks also drop a result that a later request has overtaken.
  */
 package com.pellebex.invitation.mvp.presenter;
 
@@ -23,6 +24,13 @@
  */
 public class AnnouncementDetailPresenter extends BasePresenter<AnnouncementDetailContract.AnnouncementDetailView> {
 
+    // Number of the list request sent last; the first one gets 1.
+    private int mLastListRequest;
+    // Number of the newest list request whose list has reached the view, 0 while there is none.
+    private int mNewestShownList;
+    // Number of the detail request sent last; only that request may still answer the view.
+    private int mLastDetailRequest;
+
     public AnnouncementDetailPresenter(AnnouncementDetailContract.AnnouncementDetailView view) {
         super(view);
     }
@@ -30,31 +38,43 @@
     /**
      * Sends no filter parameters; the returned list goes unchanged to getAnnouncementListSuccess
      * and a failure to getAnnouncementListError.
+     * <p>
+     * Several calls may be under way at once and finish in any order. Once a list has reached the
+     * view, whatever an earlier call still brings is dropped, be it a list or a failure.
      */
     public void getAnnouncementList() {
+        final int requestNumber = ++mLastListRequest;
         getApiServiceV1(ApiService.class)
                 .getAnnouncement(new HashMap<String, Object>())
                 .compose(apply())
                 .subscribe(new RequestCallBack<List<AnnouncementDto.DataBean>>() {
                     @Override
                     public void onSuccess(List<AnnouncementDto.DataBean> data, String message) {
-                        if (mView != null) {
+                        // An older list is still welcome as long as no newer one has been shown.
+                        if (mView != null && requestNumber >= mNewestShownList) {
+                            mNewestShownList = requestNumber;
                             mView.getAnnouncementListSuccess(data);
                         }
                     }
 
                     // Only the message reaches the view; errorCode and originCode are not passed
-                    // on, so the view cannot tell failure kinds apart.
+                    // on, so the view cannot tell failure kinds apart. A failure does not move
+                    // mNewestShownList, so an older list can still arrive after it.
                     @Override
                     public void onFailure(int errorCode, int originCode, String message) {
-                        if (mView != null) {
+                        if (mView != null && requestNumber > mNewestShownList) {
                             mView.getAnnouncementListError(message);
                         }
                     }
                 });
     }
 
+    /**
+     * Loads one announcement. Only the most recent call answers the view: a call that is followed
+     * by another before its result arrives ends without any callback, even for the same aid.
+     */
     public void getAnnouncementDetail(String aid) {
+        final int requestNumber = ++mLastDetailRequest;
         Map<String, Object> map = new HashMap<>();
         // The id is sent under the key "aid" exactly as given; HashMap accepts a null value here,
         // so a null aid is not caught locally.
@@ -65,15 +85,17 @@
                 .subscribe(new RequestCallBack<AnnoucDetailDto.DataBean>() {
                     @Override
                     public void onSuccess(AnnoucDetailDto.DataBean data, String message) {
-                        if (mView != null) {
+                        if (mView != null && requestNumber == mLastDetailRequest) {
                             // The view gets the DataBean, not the wrapping AnnoucDetailDto.
                             mView.getAnnouncementDetailSuccess(data);
                         }
                     }
 
+                    // The failure of an overtaken request concerns an announcement that is no
+                    // longer wanted, so it is dropped like its success would be.
                     @Override
                     public void onFailure(int errorCode, int originCode, String message) {
-                        if (mView != null) {
+                        if (mView != null && requestNumber == mLastDetailRequest) {
                             mView.getAnnouncementDetailError(message);
                         }
                     }
